The push tests can put the app in the background for only one kind of message: the operator push test builds that state itself. The marketing push arrives with the app's process as it stands, and the questionnaire push is never received at all, because its test hands an intent straight to the handler service. So nothing shows that a questionnaire message arriving while the app is in the background gives a notification, or that tapping this notification opens the questionnaire. Let any test receive its message in the background, and cover the questionnaire from message to page. The existing checks must all stay.

The operator push test is the only place that puts the app in the background while a message arrives. It builds a `RunningAppProcessInfo` for the app's package, gives it `IMPORTANCE_CACHED` and hands it to the shadow `ActivityManager`, all inside the test body. `receive` knows nothing about this: it builds `MyFirebaseMessagingService`, calls `onMessageReceived` and waits for the first notification. A second test that wants the same state has to copy those lines.

The questionnaire shows the gap best. Its test builds an `Intent` for `NotificationHandlerService` with only the `ems` extra and passes it to `tap`. That proves the handler service understands the `CSAT` action, but it skips everything before it: whether the messaging service accepts a message with that action, whether a notification appears, and whether the notification's own intent still carries the action. A fault in any of these steps leaves that test green.

I make the background state an option of `receive`, because receiving the message is the step that the state affects. A parameter `inBackground` that defaults to false leaves a call such as `receive(message)` with the meaning it has now. A separate function that only changes the process list would also work, but each test would have to call it at the right moment and remember to undo it afterwards.

The undoing matters. Today the operator test leaves the process cached for the rest of its run, so even `openMainScreen` runs while the app is reported as a background process. A tap brings the app to the front, so a cached process is a wrong picture from that point on. `receive` therefore remembers the process list beforehand and puts it back once the notification is there. The operator test then follows its link with the same process list as the tests that never ask for the background.

The order of those steps needs care. The notification is awaited for up to 10 seconds, which suggests that it can be posted after `onMessageReceived` returns. If the list were restored right after that call, late work could still find the app in front. So the wait belongs inside the `try`, and the list goes back in `finally`, which also covers a wait that ends without a notification and fails on `!!`.

Reading the old list has two traps. `runningAppProcesses` may be null on this platform, so I use `orEmpty()`. The shadow may also return the very list that it keeps, and `setProcesses` probably clears that list before filling it. I therefore take a copy with `toList()`; otherwise the remembered list could change along with the shadow's and the restore would bring back the wrong process.

The new questionnaire test needs the same kind of message as the marketing test: the `ems_msg` marker, a title, a body and the action JSON under `ems`. I move that construction into a helper, `marketing`, which takes the title, the body and the action. The marketing test calls it with "Nieuw: Rundskop", "De film staat klaar." and its `DeepLink` action, so the message it receives holds the same data as now, and its process list stays untouched because it does not ask for the background.

Take the operator message with the title "Nieuw: Rundskop". Now, the process list holds a single cached entry from before `receive` until the end of the test. With the option, it holds that same cached entry while the service handles the message and while the notification is awaited, and then the earlier entries return. The title assertion and the later link checks are unaffected. For the questionnaire, the only input today is an intent with the `ems` extra. The new test starts from a message titled "Uw mening telt" with the `CSAT` action, checks that title on the notification, and passes the notification's saved intent to `tap`.

At the end, the new test has to pin down the page as tightly as the direct one does. It expects `WebPageActivity` with the title "Vragenlijst", an address that equals the backend's `csat` address once its query is cleared, and an `app` parameter equal to `BuildConfig.VERSION_NAME`. Checking only that a page opens would miss an action that loses its payload on the way through the notification.

I keep the direct questionnaire test, since it isolates the handler service: if only the new test fails, the fault probably lies between the message and the notification's intent. Its comment gains a few words that point to this difference, and the file's opening comment mentions the new option. What still has to be checked by running the tests is that the messaging SDK shows its notification for a cached process; that is the behaviour a user relies on, so a failure there would be a real finding.

@@ -2,7 +2,8 @@
  * Hands push messages to the app's Firebase messaging service or to the messaging SDK's
  * notification handler service, then follows the shown notification or the started activities to
  * the screen they open. receive builds the messaging service, calls it directly and returns the
- * first notification posted. tap sends the main screen to the background around the handler
+ * first notification posted; with inBackground the app's process is not in front meanwhile. tap
+ * sends the main screen to the background around the handler
  * service's command and brings it back, then drains every activity start so it can check one of
  * them was the splash screen. Each test logs in first against its own backend.
  */
@@ -58,18 +59,11 @@
     fun aPushMessageInTheBackgroundShowsItsNotificationWhichOpensTheAppAtItsLink() {
         BackendServer.start(0).use { backend ->
             StartApp.logInToMainScreen(backend)
-            // The app is in the background: its process runs, as the one that receives the message, but not in front.
-            val app = RuntimeEnvironment.getApplication()
-            val process = ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
-            // Cached importance keeps the process out of the foreground, so the message is handled
-            // as for a background app.
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-            // The shadow ActivityManager then reports this process as the only one running.
-            shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
             val notification = receive(
                 RemoteMessage.Builder("operator@fcm.googleapis.com")
                     .addData("title", "Nieuw: Rundskop").addData("body", "De film staat klaar.")
-                    .addData("notificationActionUrl", "vlaanderen://app/asset/vod-4").build()
+                    .addData("notificationActionUrl", "vlaanderen://app/asset/vod-4").build(),
+                inBackground = true
             )
             assertEquals("Nieuw: Rundskop", shadowOf(notification).contentTitle)
             // savedIntent is the intent inside the notification's PendingIntent; it opens the
@@ -109,11 +103,7 @@
             StartApp.logInToMainScreen(backend)
             // The default action's payload is a web link on the backend, as in an in-app message.
             val action = """{"default_action":{"name":"DeepLink","payload":{"url":"${backend.baseUrl()}links/rundskop"}}}"""
-            val notification = receive(
-                RemoteMessage.Builder("zenvoto@fcm.googleapis.com")
-                    .addData("ems_msg", "true").addData("title", "Nieuw: Rundskop").addData("body", "De film staat klaar.")
-                    .addData("ems", action).build()
-            )
+            val notification = receive(marketing("Nieuw: Rundskop", "De film staat klaar.", action))
             assertEquals("Nieuw: Rundskop", shadowOf(notification).contentTitle)
             val next = Robolectric.buildActivity(TVApiMainActivity::class.java, tap(shadowOf(notification.contentIntent).savedIntent, TVApiMainActivity::class.java)).setup().get()
             // The log-in's screens, finished but not destroyed here, follow the link too: their main screens are passed over.
@@ -123,12 +113,28 @@
     }
 
     @Test
+    fun aQuestionnairePushInTheBackgroundShowsItsNotificationWhoseTapOpensTheQuestionnaire() {
+        BackendServer.start(0).use { backend ->
+            StartApp.logInToMainScreen(backend)
+            val action = """{"default_action":{"name":"CSAT","payload":{"baseurl":"${backend.baseUrl()}csat"}}}"""
+            val notification = receive(marketing("Uw mening telt", "Vul de vragenlijst in.", action), inBackground = true)
+            assertEquals("Uw mening telt", shadowOf(notification).contentTitle)
+            // The notification's own intent must carry the action on to the handler service.
+            val page = tap(shadowOf(notification.contentIntent).savedIntent, WebPageActivity::class.java)
+            assertEquals("Vragenlijst", page.getStringExtra("extra_title"))
+            val url = Uri.parse(page.getStringExtra("extra_url"))
+            assertEquals(backend.baseUrl() + "csat", url.buildUpon().clearQuery().build().toString())
+            assertEquals(BuildConfig.VERSION_NAME, url.getQueryParameter("app"))
+        }
+    }
+
+    @Test
     fun aQuestionnairePushOpensTheQuestionnaireForThisApp() {
         BackendServer.start(0).use { backend ->
             val main = StartApp.logInToMainScreen(backend)
             val action = """{"default_action":{"name":"CSAT","payload":{"baseurl":"${backend.baseUrl()}csat"}}}"""
             // The intent goes to the handler service directly, with only the action extra and no
-            // notification received first.
+            // notification received first, unlike in the test above.
             val page = tap(Intent(main, NotificationHandlerService::class.java).putExtra("ems", action), WebPageActivity::class.java)
             assertEquals("Vragenlijst", page.getStringExtra("extra_title"))
             val url = Uri.parse(page.getStringExtra("extra_url"))
@@ -139,13 +145,40 @@
         }
     }
 
-    /** Firebase hands [message] to the app's messaging service; gives the notification that it shows. */
-    private fun receive(message: RemoteMessage): Notification {
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // Each test posts one notification, so the first one is the message's.
-        return StartApp.awaitValue(10) { shadowOf(notifications).allNotifications.firstOrNull() }!!
-    }
+    /**
+     * Firebase hands [message] to the app's messaging service; gives the notification that it shows.
+     * With [inBackground] the app's process runs, as the one that receives the message, but is not
+     * in front until the notification is there.
+     */
+    private fun receive(message: RemoteMessage, inBackground: Boolean = false): Notification {
+        val app = RuntimeEnvironment.getApplication()
+        val activityManager = app.getSystemService(ActivityManager::class.java)
+        // Copied, because setProcesses may clear the list that the shadow hands out.
+        val processes = activityManager.runningAppProcesses.orEmpty().toList()
+        if (inBackground) {
+            val process = ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
+            // Cached importance keeps the process out of the foreground, so the message is handled
+            // as for a background app.
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            // The shadow ActivityManager then reports this process as the only one running.
+            shadowOf(activityManager).setProcesses(listOf(process))
+        }
+        try {
+            Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+            val notifications = app.getSystemService(NotificationManager::class.java)
+            // Each test posts one notification, so the first one is the message's.
+            return StartApp.awaitValue(10) { shadowOf(notifications).allNotifications.firstOrNull() }!!
+        } finally {
+            // A tap brings the app to the front, so what follows runs with the processes as before.
+            if (inBackground) shadowOf(activityManager).setProcesses(processes)
+        }
+    }
+
+    /** A message for the messaging SDK to show; [action] is the JSON that holds its default action. */
+    private fun marketing(title: String, body: String, action: String): RemoteMessage =
+        RemoteMessage.Builder("zenvoto@fcm.googleapis.com")
+            .addData("ems_msg", "true").addData("title", title).addData("body", body)
+            .addData("ems", action).build()
 
     /**
      * A tap on a marketing notification while the app is in the background: the messaging SDK's
